When the ww layout does not match what the binding expects, the failure is harder to act on than it should be. bind stops at the first missing child, so a layout missing both the pager and the footer is reported one view at a time. Inflating with attachToParent set to true adds the new view to the parent before binding, so a failed bind leaves a broken view attached to the caller's hierarchy. Wanted: a single failure naming every missing view, and a parent left untouched when binding fails. The single-missing message and the exception types should stay the same.

The binding has one job: take a view inflated from R.layout.ww, find the pager under R.id.re and the footer under R.id.rx, check that the root is a RelativeLayout, and hand back typed references. Today bind does the lookups one after another and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " plus the resource name. Only after both lookups succeed is the root cast, which throws ClassCastException if the root is the wrong type.

The first weakness is that failure stops early. If a layout variant has lost both children, or a refactor renamed both ids, the developer sees only the re failure. They fix that, rebuild, and only then learn about rx. With two required views the cost is small, but the method exists to say what is wrong with the layout, and it should say all of it at once. Nothing about the lookups needs them to stop early: findChildViewById has no side effects, so running both before deciding is safe.

The second weakness is in the three-argument inflate. The comment above the inflate call states it plainly: the add runs before bind, so a failed bind leaves root attached. A caller that catches the exception, perhaps to fall back to another layout, is left with an orphaned, half-usable RelativeLayout inside its own parent that it never got a reference to. That view can only be removed by searching the parent's children. That is a real side effect of a failed operation, and the fix is simply to bind first and attach after.

For bind, I want both lookups to record failures instead of throwing, and one decision afterwards. I'll add a small private generic helper that calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the result either way. The type argument is inferred from the assignment target, so the pager still comes back as CustomViewPager and the footer as LinearLayout. Any checkcast still happens at the assignment in bind, the same place it happens now. A child with the right id but the wrong type therefore still throws ClassCastException at the same point in the sequence as before.

A second private helper builds the exception from the list of missing ids. I considered always using a plural message, but that would change the text callers or tests may match today for the common case of one missing view. So with exactly one missing id it builds the same message as now, "Missing required view with ID: " plus getResourceName of that id. With two it builds "Missing required views with IDs: " followed by both resource names joined by a comma and a space, in lookup order: re first, then rx. The type stays NullPointerException in both cases. Code that catches it keeps working, and nothing about the type hints that something new is going on.

I could have thrown a different exception type carrying the list of ids. That would be more structured, but it would break any caller that catches NullPointerException around bind. It would also turn a reporting improvement into an API change, and the task asks for neither. Keeping the list internal and turning it into text at the end is enough.

The order of checks stays as it is. The root cast still comes after the lookups, so a view that is missing children and is also not a RelativeLayout still reports the missing children first, as the old comment promised. I'll rewrite that comment to say that every id is looked up before anything is reported, and that this still happens before the root is cast. The ClassCastException comment next to the constructor call stays true and stays put.

Two examples. Take a root whose subtree has a LinearLayout with id rx but nothing with id re. Today bind throws NullPointerException "Missing required view with ID: " plus the name for re, and never looks at rx. Afterwards the list holds only re, so the same exception comes out with the same text. Now take a root with neither child. Today the result is the same single-view message for re. Afterwards the list holds re and rx, and the message is "Missing required views with IDs: " followed by the re name, a comma and a space, and the rx name. A root with both children behaves exactly as before and returns a WwBinding with the same three references.

For inflate, I'll call bind on the freshly inflated root, keep the result, and only then do the addView when attachToParent is true. The comment above the inflate call becomes false and needs rewriting: parent still supplies layout params only, but bind now runs before the add, so a failed bind leaves parent untouched. The "Needs a non-null parent when true" note stays accurate. A null parent with attachToParent true still fails with a NullPointerException at addView, just after binding rather than before. The single-argument inflate delegates with attachToParent false, so it is unaffected. On success the visible result is the same: the same view is in the parent, and the same binding comes back.

The rest is small but part of the same purpose. The helpers need java.util.ArrayList and java.util.List, which become imports below the project import in their own group. The class Javadoc and the bind Javadoc should say what happens on failure, since that is now a deliberate guarantee. I'll add @throws lines to bind for the NullPointerException that names every missing id and for the ClassCastException on the root. I'll also add a line to the three-argument inflate saying the parent is not modified when binding fails.

Tests should cover four cases. One missing id keeps the exact old message. Two missing ids give the plural message with both names in re-then-rx order. A valid layout binds both fields to the right children and returns the root from getRoot. And inflate with a real parent and a layout that fails to bind throws while the parent's child count stays unchanged, which is the case the old code got wrong.

@@ -14,8 +14,13 @@
 import com.mellafen.sports.baselib.R;
 import com.mellafen.sports.common.widget.banner.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.ww: a RelativeLayout root with a CustomViewPager and a LinearLayout beneath it.
+ * A layout that does not match is reported in one failure naming every missing child, and
+ * inflating never leaves a view attached to the parent when binding fails.
  */
 public final class WwBinding implements ViewBinding {
     @NonNull
@@ -42,21 +47,19 @@
      *
      * @param view The view to bind
      * @return A WwBinding instance containing references to views in the layout
+     * @throws NullPointerException if any required child is missing; the message names every missing id
+     * @throws ClassCastException if all children are present but the root is not a RelativeLayout
      */
     @NonNull
     public static WwBinding bind(@NonNull View view) {
-        // A missing id throws NullPointerException naming the resource, and this happens before
-        // the root is cast.
-        int id = R.id.re; // viewPager
-        CustomViewPager viewPager = ViewBindings.findChildViewById(view, id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.rx; // footerLayout
-        LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every required id is looked up before anything is reported, so a layout missing several
+        // views fails once with all of their resource names. This still happens before the root
+        // is cast.
+        List<Integer> missingIds = new ArrayList<>();
+        CustomViewPager viewPager = findOrRecord(view, R.id.re, missingIds); // viewPager
+        LinearLayout footerLayout = findOrRecord(view, R.id.rx, missingIds); // footerLayout
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
 
         // Throws ClassCastException if the root is not a RelativeLayout.
@@ -65,6 +68,38 @@
             viewPager,
             footerLayout
         );
+    }
+
+    @Nullable
+    private static <T extends View> T findOrRecord(
+        @NonNull View view,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(
+        @NonNull View view,
+        @NonNull List<Integer> missingIds
+    ) {
+        // A single missing view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /**
@@ -85,6 +120,7 @@
      * @param parent The parent ViewGroup
      * @param attachToParent Whether to attach to the parent ViewGroup
      * @return A WwBinding instance containing references to views in the layout
+     * @throws NullPointerException if binding fails; parent is not modified in that case
      */
     @NonNull
     public static WwBinding inflate(
@@ -92,14 +128,15 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // parent gives layout params only, and the add below runs before bind. A failed bind
-        // therefore leaves root attached.
+        // parent gives layout params only. bind runs before the add below, so a failed bind
+        // leaves parent untouched.
         View root = inflater.inflate(R.layout.ww, parent, false);
+        WwBinding binding = bind(root);
         // Needs a non-null parent when true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
